The coach mark chain only tells its host that it is done when the user presses Skip. When the user walks through to the last coach mark and presses Finish or taps the spotlight, the finished listener never runs. A single-step chain that starts with Finish has no way to report the end at all. A fast double tap, or a tap on the spotlight and then the button, can run an action twice or stack coach marks on top of each other. The host also has no way to tear down a running chain.

The chain should report its end exactly once, and calling show() on a chain with nothing queued should also report the end. It should move on only once per shown coach mark. Hosts should be able to cancel it, ask whether it has ended, and ask whether the user has ever skipped.

Today the chain is a plain queue. `addView` builds a `CoachmarkView`, wires its click handling and appends it to `views`. `show()` takes the head of the list, removes it and inserts it into the layout. Both the spotlight listener and the overridden button listener run the same steps: hide the view, run the per-step action, then call `show()` again. When the list is empty, `show()` just returns. The only place that calls `mCoachmarksFinishedListener` is the skip listener attached to BUTTON_NEXT views. The comment there says this outright: show() itself never calls the listener.

That leaves a plain gap. The main menu implements `CoachmarksFinishedListener` and passes itself in. It builds its chain so that the first coach mark uses BUTTON_FINISH when the timer is not shown. In that case there is no skip button at all, so its listener can never be reached. With the timer shown, the listener is only reached if the user gives up early. A user who follows every step to the end is the one case where the host is never told, which is backwards. Whatever the host does when coach marks end, such as probably resuming normal interaction, only happens on skip.

The second weakness is that nothing tracks which view is on screen. Each view's listeners capture `cv` and unconditionally hide it and call `show()`. Take a chain of two views, v1 and v2. The first `show()` inserts v1. A Next tap on v1 hides it, runs the action and inserts v2. If a second tap reaches v1's listener, it calls `hide()` on v1 again and runs the action a second time. `show()` then finds the list empty and returns. With three views, that second tap would also insert v3 while v2 is still showing, because nothing hid v2. The spotlight tap and the button tap on the same view cause the same thing, since both listeners are live at once. A host calling `show()` twice by accident would likewise insert two views at once.

I want one notion of the chain's state with two pieces. The first is `currentView`, the view inserted and not yet moved past. The second is a `finished` flag that is set once the chain has ended for any reason. Every way out then goes through a single private `finish(boolean notifyListener)`. That method returns if the chain has already finished. Otherwise it sets the flag, clears `currentView` and the queue, and calls the finished listener when asked to. Routing skip, natural completion and cancellation through the same method is what guarantees "exactly once". A skip followed by a stray click cannot notify twice. Running out of views after a skip cannot either.

The two click listeners collapse into one private `advance(listener, cv)`. Its first line ignores the call unless `cv` is `currentView`. The rest is the sequence the listeners already had: hide, null out `currentView`, run `actionToNextCoachMark` if there is one, then `show()`. Keeping the action between the hide and the next insert preserves the existing promise that the next coach mark sees the action's result. Putting the identity check here, rather than disabling buttons on `CoachmarkView`, keeps the fix inside this class. It needs nothing from the view beyond what is already called.

`show()` now returns at once if the chain has finished or a view is already on screen. If the queue is empty, it ends the chain with notification. Otherwise it removes the head, records it as `currentView` and inserts it. So the Finish press on the last view reaches `finish(true)` through `advance` and then `show()`. That holds whether the last view was built with BUTTON_FINISH, BUTTON_NEXT or any other value. Calling `show()` on a chain that never had views also notifies, at the moment of the call. I think that is right: a host that starts an empty chain should still get its end signal and not wait forever. The task states it so the behaviour is not a surprise.

The skip listener keeps writing `COACHMARKS_SKIPPED` to the same preferences under the same key and value. Instead of clearing the list and calling the listener itself, it then calls `finish(true)`. I also make it ignore skips from a view that is not current, for the same reason as the clicks. I do not call `hide()` in the skip path. Today the skip handler does not hide the view here either, so `CoachmarkView` probably takes care of its own dismissal on skip. Adding a second hide would risk a double removal.

For the host side I add `cancel()`. It hides the view on screen if there is one and ends the chain without notifying the listener or writing the preference. It is meant for a host that is going away or needs the screen back mid-tour. Not notifying is deliberate. The host asked for the end itself, and a callback into a host that is being torn down is more likely to hurt than help. If the chain has already finished, `cancel()` does nothing, so it is safe to call from teardown code without checking. An action listener that calls `cancel()` from inside `actionToNextCoachMark` also works: `advance` then calls `show()`, which sees `finished` and returns without notifying.

I also add two small queries. `isFinished()` exposes the flag. `wasSkipped()` reads `COACHMARKS_SKIPPED` back with a default of false. The preference is written today but nothing in this class reads it, so hosts would have to repeat the file name and key themselves. Reading it here keeps the key in one place and changes nothing about what is stored. I keep the literal as it stands rather than renaming anything a saved install depends on.

Another shape the code suggests is a second callback, or a parameter on `coachmarksFinishedListener` that says whether the end came from a skip. That would break every implementer, including the main menu, for a distinction they can already get from `wasSkipped()`. So the interface stays as it is. Its javadoc now states when it fires. The class javadoc gets a paragraph on the end-of-chain behaviour. The comments on the skip branch and in `addView` are updated where they would otherwise be false. A view added after the chain has ended sits in the list but is never shown, and the comment in `addView` says so.

Before and after, for the menu without the timer: the chain holds one BUTTON_FINISH view. Pressing Finish today hides it, runs no action because none is given, and `show()` returns, so the listener count stays at zero. With the new lines, `advance` hides it and `show()` finds the queue empty and calls `finish(true)`, so the listener runs once. For the menu with the timer, where the user presses Next on the menu icon and then Finish on the timer: today the listener runs zero times. Now it runs once on Finish. If instead the user presses Skip on the first view, it runs once today and once now.

The changes a caller will notice are three. The finished listener now also runs at natural completion and on `show()` of an empty chain. Repeated or overlapping clicks on one coach mark no longer run its action twice or stack views. `show()` while a view is up is now a no-op. `addView`, the constructor, `ViewProperties` and the button constants keep their signatures, so the existing call sites compile and behave as before apart from those points.

Tests should pin down several cases. The listener runs once when the last view's button is clicked. It runs once when the last view's spotlight is clicked. It runs once on skip even if a click follows. It runs once on `show()` with no views, and never on `cancel()`. A second click on the same view should not run its action again. A spotlight click followed by a button click on one view should advance by exactly one. `show()` called twice in a row should insert only one view. After `cancel()`, `isFinished()` is true and `wasSkipped()` is unchanged, while after skip `wasSkipped()` is true.

@@ -20,6 +20,11 @@
  * A CoachmarkView created with BUTTON_FINISH shows the word 'finish' (defined by
  * R.string.coachmark_finish) and hides the skip button; one created with BUTTON_NEXT shows the
  * word 'next' (defined by R.string.button_next) and shows the skip button.
+ * <br /><br/>
+ * The chain ends when the user skips, when the last CoachmarkView has been moved past, or when
+ * the host calls cancel(). The CoachmarksFinishedListener runs exactly once for the first two;
+ * cancel() ends the chain quietly. Each shown CoachmarkView moves the chain on at most once, so
+ * repeated or overlapping clicks on it are ignored.
  *
  * @see CoachmarkView
  */
@@ -36,6 +41,10 @@
   private final SharedPreferences sharedPrefs;
   private final List<CoachmarkView> views = new ArrayList<>();
   private final CoachmarksFinishedListener mCoachmarksFinishedListener;
+  // The CoachmarkView currently inserted into the layout, or null while none is showing.
+  private CoachmarkView currentView;
+  // Set once the chain has ended, whether by skip, by running out of views or by cancel().
+  private boolean finished;
 
   public CoachmarkChain(Context context, Activity activity,
       CoachmarksFinishedListener coachmarksFinishedListener) {
@@ -73,13 +82,14 @@
       case BUTTON_NEXT:
         cv.setButtonText(StringTranslator.getInstance(context).localizedStringForKey(R.string.button_next, "button_next", null));
         cv.setSkipButtonVisibility(true);
-        // Skipping clears the views still queued, so any later show() returns at once; the
-        // finished listener runs here, and show() itself never calls it.
+        // Skipping ends the chain: the views still queued are dropped, any later show() returns
+        // at once and the finished listener runs exactly once.
         cv.setSkipButtonListener(new CoachmarkView.SkipButtonListener() {
           @Override public void skipButtonClicked() {
+            // ignore a skip from a view that is no longer the one on screen
+            if (cv != currentView) return;
             sharedPrefs.edit().putBoolean("COACHMARKS_SKIPPED", true).apply();
-            views.clear();
-            mCoachmarksFinishedListener.coachmarksFinishedListener();
+            finish(true);
           }
         });
         break;
@@ -88,7 +98,8 @@
         cv.setSkipButtonVisibility(false);
         break;
     }
-    // Views are shown in the order they were added.
+    // Views are shown in the order they were added; a view added after the chain has ended is
+    // never shown.
     views.add(cv);
 
     // The listener is taken from properties, so each coachmark can run its own action before the
@@ -108,50 +119,104 @@
       // The spotlight click and the button click run the same steps: hide, run the action, then
       // show the next view.
       @Override public void onSpolightClickedListner() {
-        // hide the CoachmarkView currently in use
-        cv.hide();
-        // call on the CoachmarksActionListener once the previous CoachmarkView has
-        // been hidden and before beginning the next - this is useful to preform the desired action
-        // the user is intended to do
-        if (listener != null) {
-          // The action runs after the hide and before the next view is inserted, so the next
-          // coachmark sees its result.
-          listener.actionToNextCoachMark();
-        }
-        // show the next CoachmarkView
-        show();
+        advance(listener, cv);
       }
     });
 
     // override the 'Next' button OnClickListener to show the next CoachmarkView
     cv.overrideButtonClick(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // hide the CoachmarkView currently in use
-        cv.hide();
-        // call on the CoachmarksActionListener once the previous CoachmarkView has
-        // been hidden and before beginning the next - this is useful to preform the desired action
-        // the user is intended to do
-        if (listener != null) {
-          listener.actionToNextCoachMark();
-        }
-        // show the next CoachmarkView
-        show();
+        advance(listener, cv);
       }
     });
   }
 
   /**
-   * Show the next CoachmarkView in the chain and remove it from the list.
+   * Hide the given CoachmarkView, run its action and show the next CoachmarkView, or end the
+   * chain when none is left. Calls coming from a view that is no longer the one on screen are
+   * ignored, so a double tap, or a tap on the spotlight followed by one on the button, moves the
+   * chain on only once.
+   *
+   * @param listener action to run between hiding this view and showing the next, may be null
+   * @param cv CoachmarkView the click came from
+   */
+  private void advance(final CoachmarksActionListener listener, final CoachmarkView cv) {
+    if (cv != currentView) return;
+    // hide the CoachmarkView currently in use
+    cv.hide();
+    currentView = null;
+    // call on the CoachmarksActionListener once the previous CoachmarkView has
+    // been hidden and before beginning the next - this is useful to preform the desired action
+    // the user is intended to do
+    if (listener != null) {
+      // The action runs after the hide and before the next view is inserted, so the next
+      // coachmark sees its result.
+      listener.actionToNextCoachMark();
+    }
+    // show the next CoachmarkView, or end the chain when none is left
+    show();
+  }
+
+  /**
+   * End the chain once: drop the views still queued and, if asked, notify the finished listener.
+   * Later calls do nothing.
+   *
+   * @param notifyListener whether the CoachmarksFinishedListener should run
+   */
+  private void finish(boolean notifyListener) {
+    if (finished) return;
+    finished = true;
+    currentView = null;
+    views.clear();
+    if (notifyListener) {
+      mCoachmarksFinishedListener.coachmarksFinishedListener();
+    }
+  }
+
+  /**
+   * Show the next CoachmarkView in the chain and remove it from the list. When no view is left
+   * the chain ends and the finished listener runs once. Calling show() while a CoachmarkView is
+   * still on screen, or after the chain has ended, does nothing.
    */
   public void show() {
-    // stop when the last CoachmarkView in the list has been shown
-    if (views.isEmpty()) return;
-    // get the next CoachmarkView
-    CoachmarkView cv = views.get(0);
-    // remove the CoachmarkView from the list
-    views.remove(0);
+    if (finished || currentView != null) return;
+    // end the chain when the last CoachmarkView in the list has been shown
+    if (views.isEmpty()) {
+      finish(true);
+      return;
+    }
+    // get the next CoachmarkView and remove it from the list
+    CoachmarkView cv = views.remove(0);
+    currentView = cv;
     // insert the CoachmarkView into the layout
     cv.insertCoachmarkView(cv);
+  }
+
+  /**
+   * End the chain without notifying the finished listener, hiding the CoachmarkView on screen if
+   * there is one. Meant for hosts that go away or need the screen back while coach marks are
+   * showing. Nothing is written to the preferences. Does nothing once the chain has ended.
+   */
+  public void cancel() {
+    if (finished) return;
+    if (currentView != null) {
+      currentView.hide();
+    }
+    finish(false);
+  }
+
+  /**
+   * @return true once the chain has ended by skip, by moving past its last view or by cancel()
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * @return true if the user has skipped coach marks, in this chain or an earlier one
+   */
+  public boolean wasSkipped() {
+    return sharedPrefs.getBoolean("COACHMARKS_SKIPPED", false);
   }
 
   public static class ViewProperties {
@@ -202,6 +267,10 @@
     BUTTONS_LEFT, BUTTONS_RIGHT, BUTTONS_IN_CENTER
   }
 
+  /**
+   * Runs exactly once per chain: when the user skips, when the last CoachmarkView has been moved
+   * past, or when show() is called with nothing queued. It does not run after cancel().
+   */
   public interface CoachmarksFinishedListener {
     void coachmarksFinishedListener();
   }
